The paged order grid asks the item provider for an item's data only once. It does this the first time the item's row is built. If the answer arrives later, or never comes, the progress row stays cached for that item. The only way to clear it is to change the page size. Scrolling away and back does not help either.

The grid needs three things. The provider should be able to report that one item is ready, or ask for every waiting row to be retried. Waiting rows should ask again when their page is shown again.

Right now, the first time getView meets an item without a cached view, it asks the provider. An AddressOrder calls itemProvider.updateItem. An unresolved ActionItem calls itemProvider.createItem, and that call returns null. In both cases getView inflates the indeterminate progress layout and stores it in item.view. Every later getView for that position returns the cached view, so the provider is not asked again. Only setPageSize nulls every item.view. It also resets the page whenever the size actually changes, and it invalidates the whole list if any view was cached.

So the adapter has no path from "waiting" to "loaded". Take an ActionItem whose createItem returns null because its data is still being fetched. It shows a spinner for good, even after the provider has the result that createItem would now return. The class comment already admits this: the cached progress row stays until setPageSize drops the cached views. The callers use setPageSize to resize the grid, not to reload data. Using it as a refresh would throw the user back to page 0 and rebuild every cached row.

The basic problem is that the adapter does not remember which cached views are spinners. A spinner is just another View in item.view. Nothing can release only those rows without also dropping all the finished ones. So the first piece is a pendingItems vector. It holds the items whose cached view is a progress row. Both progress branches in getView are the same three lines, so I fold them into one progressRow helper. It inflates the layout, applies layoutParams, stores the view and records the item as pending. The AddressOrder branch still calls updateItem first. The ActionItem branch still falls through to normal inflation when createItem returns a result.

On top of that set I add two public entry points, because callers have to call them by name. itemLoaded(ListItem) is for a provider that knows exactly which item got its data. It removes the item from pendingItems and nulls its view. If the item sits on the current page, it calls notifyDataSetChanged so the list asks getView again. It returns false when the item had no progress row, so the provider can tell whether the call did anything. refreshPending() is the blunt version for when the provider cannot tell which items changed. It drops every progress row and notifies only if one of them was on the current page. It returns how many rows it dropped. A small hasPending() lets a caller decide whether a retry is worth scheduling at all.

I use notifyDataSetChanged here, not notifyDataSetInvalidated. The count does not change, so the list only needs to rebuild its rows, and a refresh should not reset the grid. The finished rows stay cached because only pending items lose their view. The user sees just the spinners being replaced.

The third gap is paging. A spinner on page 0 stays cached after movePage leaves for page 1. When the user comes back, the same dead spinner returns from the cache. Once the page has been updated and before the notifications at the end of movePage, I release every pending item whose vector index is no longer inside the new page. Pending rows on the new page keep their spinner, because their request may still be in flight and repeating it would only flood the provider. The early returns in movePage do not change the page, so they release nothing. That matches the way they also send no notification.

For the page test I add two package-level helpers. indexOf wraps items.indexOf and gives -1 when items is null. isOnPage checks that the index is non-negative, at least pageOffset(), and below pageOffset()+pageSize. An item that has disappeared from the vector gives -1, so it never counts as visible. The provider may probably replace an AddressOrder in the vector with the loaded entry. In that case the old object's pending entry is simply pruned on the next movePage or refreshPending, and no notification goes out for it.

Two more places must keep pendingItems in step with item.view. setPageSize already nulls every view, so it also clears pendingItems. Otherwise a later refresh would null views that the new page size has since built as real rows. The clear() override calls super.clear(). Because the vector was handed to ArrayAdapter, that empties the same items vector. Before doing so, the override now nulls the views of the pending items and forgets them, so an item added back later asks again instead of showing a stale spinner. Normal inflation in getView also removes the item from pendingItems. That keeps the set honest if something outside the adapter has nulled item.view while the item was still recorded as pending.

Here is a worked example under the present lines. There are 25 items, pageSize 10, page 0. The ActionItem at vector index 2 gets null from createItem, so item.view becomes a progress row. The provider then has the data. Nothing the provider can call makes position 2 change, short of setPageSize with a different size, which also lands on page 0. With the new lines, itemLoaded on that item removes it from pendingItems and nulls its view. Index 2 lies in 0..9, so notifyDataSetChanged runs. getView for position 2 sees a null view and an unresolved item, calls createItem again, applies the result and inflates itemLayoutRes with the title and subtitle bound.

Now the paging case with the same list. From page 0, movePage(1) sets page to 1, because 0+10 is below 25. Today the spinner for index 2 stays cached, and movePage(-1) back to page 0 shows it again without any request. With the new lines, the release step after the page change finds index 2 outside 10..19, nulls the view and drops the entry. After movePage(-1), getView for position 2 calls createItem again.

One edge case is a provider that reports itemLoaded from inside updateItem or createItem, before the progress row exists. That call returns false because the item is not yet pending, and the spinner is cached right after. createItem already has a synchronous path through its return value, so the case is mostly relevant to updateItem. The false return and refreshPending are how such a provider notices and recovers. I also keep the existing rule that each item owns its view and convertView is not reused. That is what makes it safe to null one item's view without touching its neighbours.

The callers keep what they get today. clear, hasPreviousPage, hasNextPage, setPageSize, getPage and movePage keep their signatures. movePage still returns early in the same cases and sends the same two notifications. Its page arithmetic is untouched, so restoring the saved page through movePage lands where it did. The unused progressView field stays as it is. I update the class comment, which now describes the pending rows instead of claiming only setPageSize clears them, and I update the getView comment about when updateItem runs again.

A test should pin down these points. itemLoaded on a pending item on the current page triggers one notification, and a retry of createItem can then produce the real row. itemLoaded on an item without a spinner returns false and sends nothing. refreshPending returns the number of dropped rows and notifies only when one of them is visible. After movePage away and back, the provider is asked again for spinners that left the page, but not for spinners still on the page. setPageSize and clear both leave hasPending() false.

@@ -3,7 +3,10 @@
  * page*pageSize+p, and getCount always reports a full page. movePage and setPageSize change the
  * page and notify the list. getView builds each item's view once and caches it in item.view.
  * AddressOrder items and unresolved ActionItem items call itemProvider and show a progress row
- * instead. That cached progress row stays until setPageSize drops the cached views.
+ * instead. Progress rows are remembered as pending: itemLoaded drops one of them and
+ * refreshPending drops all of them, so the next getView asks itemProvider again. Pending rows
+ * that leave the page on movePage are dropped as well, and setPageSize and clear forget every
+ * cached view.
  */
 package ru.calbeto.taxi.driver.ui.adapters;
 
@@ -34,6 +37,8 @@
 	View progressView;
 	AbsListView.LayoutParams layoutParams;
 	Vector items;
+	// Items whose cached view is a progress row, in the order they were shown.
+	Vector<ListItem> pendingItems = new Vector<ListItem>();
 	public PagedOrderAdapter(Activity context, 
 			ItemProvider itemProvider, int pageSize,int page,int itemLayoutRes,
 			int titleId, int subTitleId,Vector list) 
@@ -55,6 +60,36 @@
 		// Page 2 with pageSize 10 gives offset 20.
 		return page*pageSize;
 	}
+	int indexOf(ListItem item)
+	{
+		// -1 when the item is no longer in the vector.
+		return items==null ? -1 : items.indexOf(item);
+	}
+	boolean isOnPage(ListItem item)
+	{
+		int index = indexOf(item);
+		return index>=0 && index>=pageOffset() && index<pageOffset()+pageSize;
+	}
+	void releasePendingOffPage()
+	{
+		// A progress row that left the page is dropped, so coming back asks the provider again
+		// instead of showing a row that may never be replaced. Rows still on the page keep
+		// waiting for their request.
+		for(int i = pendingItems.size()-1; i>=0; i--){
+			ListItem item = pendingItems.get(i);
+			if(!isOnPage(item)){
+				item.view = null;
+				pendingItems.remove(i);
+			}
+		}
+	}
+	View progressRow(ListItem item, ViewGroup parent)
+	{
+		item.view = inflater.inflate(R.layout.indeterminated_progress_item, parent,false);
+		item.view.setLayoutParams(layoutParams);
+		if(!pendingItems.contains(item)) pendingItems.add(item);
+		return item.view;
+	}
 	public ListItem getOrder(int index)
 	{
 		// Indexes past the end of the vector give null rather than throwing.
@@ -96,13 +131,14 @@
 			page = 0;
 		}
 		
+		releasePendingOffPage();
 		notifyDataSetChanged();
 		notifyDataSetInvalidated();
 	}
 	public void setPageSize(int pageSize) {
 		// The page resets only when the size actually changes. Cached views are always dropped so
-		// the next getView re-inflates them, but the list is invalidated only if some view was
-		// cached.
+		// the next getView re-inflates them, pending progress rows included, but the list is
+		// invalidated only if some view was cached.
 		boolean changed=this.pageSize!=pageSize;
 		this.pageSize = pageSize;
 		if(changed) page = 0;
@@ -111,6 +147,7 @@
 			if(item.view!=null) clear=true;
 			item.view= null;			
 		}
+		pendingItems.clear();
 		if(clear) notifyDataSetInvalidated();
 	}
 	public boolean hasPreviousPage()
@@ -120,11 +157,46 @@
 	@Override
 	public void clear() {
 		if(items==null) return ;
+		// Items leaving the adapter forget their progress rows, so adding them back asks again.
+		for(ListItem item: pendingItems) item.view = null;
+		pendingItems.clear();
 		super.clear();
 	}
 	public boolean hasNextPage()
 	{
 		return items!=null && pageOffset()+pageSize<items.size();
+	}
+	/**
+	 * Tells the adapter that the provider now has the data for an item that shows a progress
+	 * row. The row is dropped and, when the item is on the current page, the list is notified so
+	 * getView asks the provider again. Returns false when the item had no progress row.
+	 */
+	public boolean itemLoaded(ListItem item)
+	{
+		if(item==null || !pendingItems.remove(item)) return false;
+		item.view = null;
+		if(isOnPage(item)) notifyDataSetChanged();
+		return true;
+	}
+	/**
+	 * Drops every progress row so the next getView asks the provider again. Returns how many
+	 * rows were dropped; the list is notified only when one of them is on the current page.
+	 */
+	public int refreshPending()
+	{
+		int count = pendingItems.size();
+		boolean visible = false;
+		for(ListItem item: pendingItems){
+			item.view = null;
+			if(isOnPage(item)) visible = true;
+		}
+		pendingItems.clear();
+		if(visible) notifyDataSetChanged();
+		return count;
+	}
+	public boolean hasPending()
+	{
+		return !pendingItems.isEmpty();
 	}
 	@Override
 	public int getCount() {
@@ -146,12 +218,11 @@
 		if(item.view == null) {
 			if(item instanceof AddressOrder){
 				AddressOrder addressOrder = (AddressOrder) item;
-				// The progress row is cached in item.view, so updateItem is not called again for
-				// this item until its view is cleared.
+				// The progress row is cached in item.view and remembered as pending, so updateItem
+				// is not called again for this item until itemLoaded, refreshPending, movePage or
+				// setPageSize drops the row.
 				itemProvider.updateItem(addressOrder.getGroupId(), addressOrder.getOffset());
-				item.view = inflater.inflate(R.layout.indeterminated_progress_item, parent,false);
-				item.view.setLayoutParams(layoutParams);
-				return item.view;
+				return progressRow(item, parent);
 			}else if (item instanceof ActionItem) {		
 				ActionItem actionItem = (ActionItem) item;
 				if (!actionItem.isResolved()) {
@@ -165,13 +236,13 @@
 						// update the item
 						actionItem.apply(result);					
 					}else {
-						item.view = inflater.inflate(R.layout.indeterminated_progress_item, parent,false);
-						item.view.setLayoutParams(layoutParams);
-						return item.view;
+						return progressRow(item, parent);
 					}
 				}
 			}
 			item.view = inflater.inflate( itemLayoutRes,parent,false);
+			// A real row is never pending, even if its progress row was dropped from outside.
+			pendingItems.remove(item);
 			item.view.setLayoutParams(layoutParams);
 			// An id of 0 skips that binding. Text is bound only at inflation, so later title
 			// changes show only after the cached view is cleared.
